The Term builder can only take header and body as Java strings, although it already stores either field as raw UTF-8 bytes whenever those come from a parsed or merged message. A caller that already holds the bytes, for example from another message's getHeaderBytes, has to decode them and have them encoded again. That costs time and silently rewrites malformed input. We want header and body to be settable from raw bytes, kept exactly as given, plus a way to tell whether the text getters will return the stored bytes without loss.

The builder keeps each text field in an Object slot, header_ and body_, that holds either a String or a ByteString. The getters convert on demand. getHeader returns a String as it is, or calls toStringUtf8 on a ByteString. getHeaderBytes returns a ByteString as it is, or calls ByteString.copyFromUtf8 on a String. The body pair mirrors this. So the storage is already designed for both forms, and the getters already handle both.

Only two paths can put a ByteString into these slots. One is mergeFrom(GooglePlay$VideoRentalTerm$Term), which copies other.header_ and other.body_ without decoding. The other is the stream merge, which parses a message and merges it the same way. The public setters, setHeader and setBody, accept only String. A caller who holds the wire form of a header cannot hand it over directly. They must call toStringUtf8, which allocates and decodes, and then the builder or the message re-encodes it with copyFromUtf8 as soon as someone asks for the bytes. That round trip is wasted work.

The round trip is also lossy. toStringUtf8 replaces malformed sequences with the replacement character, so copyFromUtf8 of the result gives different bytes from the ones the caller started with. Take a header given as the single byte 0xC3. Today the only route through setHeader turns it into the string "\uFFFD", and getHeaderBytes then yields the three bytes EF BF BD. The original byte is gone. A parsed message would have kept 0xC3, because the merge copies the ByteString untouched. So the builder's public API is stricter and lossier than its own parsing path. That asymmetry is the gap.

I will add setHeaderBytes(ByteString) and setBodyBytes(ByteString). Each one sets the field's bit, stores the ByteString as given, calls onChanged and returns this, the same shape as setHeader and setBody. Under the new code, setHeaderBytes with 0xC3 leaves header_ as that exact ByteString. hasHeader is true because bit 0x1 is set, getHeaderBytes returns the same object, and buildPartial passes it unchanged to the message.

I thought about checking the bytes in the setter and rejecting malformed UTF-8. The code argues against it. The stream merge accepts any bytes for these fields, and mergeFrom(Term) copies them without inspection. A setter that threw on 0xC3 would make a value that parses fine impossible to set by hand, and it would make a clone through setHeaderBytes behave differently from clone(). Keeping the setter permissive matches the existing paths.

Permissive storage leaves one question open: whether getHeader is telling the truth about the stored value. So I will add isHeaderValidUtf8 and isBodyValidUtf8. A String slot reports true, because getHeader returns it directly. A ByteString slot reports ByteString.isValidUtf8(), which is exactly the condition under which toStringUtf8 decodes without replacement. For 0xC3 the answer is false, and getHeader returns "\uFFFD". For the two bytes 0x48 0x69 the answer is true, and getHeader returns "Hi". A caller can now decide whether to trust the decoded text or to work from getHeaderBytes. This rests on this message's own dual storage, not on anything generic.

I also considered decoding the ByteString once and writing the String back into the slot, so repeated getHeader calls stop decoding. That is a separate concern. It would also break the new guarantee that getHeaderBytes returns the very bytes that were set, so I leave the getters' conversion behaviour alone.

Null handling follows the String setters. setHeader throws NullPointerException on null, and its comment says that refusing null keeps the String-or-ByteString rule the getters rely on. The same reasoning applies to the byte setters: a null slot would make getHeader throw a NullPointerException later, and getHeaderBytes return null, at a point far from the cause. So setHeaderBytes and setBodyBytes throw NullPointerException up front, with the same explicit check and no message text, matching the file's style.

The empty defaults also work. header_ and body_ start as "" and clearHeader and clearBody restore "". So isHeaderValidUtf8 on a fresh or cleared builder takes the String branch and returns true. That is correct, since getHeader returns "" without loss. The cast to ByteString in the validity checks is safe because only String or ByteString can reach the slots: the constructors leave "", the setters refuse null, and the merges copy values from a message whose slots follow the same rule, probably maintained by the message class too.

An empty ByteString set through setHeaderBytes still sets bit 0x1. hasHeader then reports true even though getHeader returns "". This matches setHeader(""), and buildPartial passes the mask along, as its own comment already says for an explicitly set empty header. Nothing in clear, mergeFrom or buildPartial needs to change. They already move Objects and bits without caring which form a slot holds.

The comments need attention. The class header says each field is converted only when a getter needs the other form. That stays true, but it should now say that either form can be set directly, that byte values are stored without decoding or checking, just as parsing does, and that the validity checks exist. The comment on getHeader says a ByteString is decoded as UTF-8 on each call and the String is not stored back. I will add that malformed sequences are replaced and point to the check, since that is now something a caller can hit directly.

The existing lines under uses only construct parsers and field accessor tables for other messages. Nothing there depends on this builder's method set, and the new methods change no existing signature. The field accessor table is probably driven by the descriptor's setter names, and the reflection-based table in this protobuf version likely looks up setHeaderBytes-style methods anyway. Adding them cannot hurt it, but whether it resolves them is still to be checked.

Tests should pin several things down. setHeaderBytes keeps the exact ByteString: the builder's getHeaderBytes is the same object, and the built message's getHeaderBytes gives equal bytes. A malformed value such as 0xC3 survives build and clone unchanged and reports isHeaderValidUtf8 false, while getHeader yields "\uFFFD". A valid value such as 0x48 0x69 reports true and decodes to "Hi". Each byte setter sets only its own bit: after setBodyBytes alone, hasHeader stays false. clearHeader after setHeaderBytes restores "" and makes the check return true again. Passing null to either byte setter throws NullPointerException and leaves the mask unchanged.

@@ -1,7 +1,10 @@
 /*
  * Mutable builder for GooglePlay$VideoRentalTerm$Term, with two text fields, header and body,
  * tracked by bits 0x1 and 0x2 of bitField0_. Each field is held as a String or ByteString and
- * converted only when a getter needs the other form. buildPartial passes the stored objects and
+ * converted only when a getter needs the other form. Either form can be set directly: the String
+ * setters store text, and the byte setters store the raw UTF-8 bytes unchanged, without decoding
+ * or checking them, just as a parsed message does. The validity checks report whether a stored
+ * value decodes as UTF-8 without replacement. buildPartial passes the stored objects and
  * the mask to a new message. The merges copy only fields the source marks present, and the stream
  * merge applies a partly decoded message before the decode error is rethrown.
  */
@@ -150,6 +153,8 @@
 	public String getHeader()
 	{
 		// A ByteString is decoded as UTF-8 on each call, and the String is not stored back.
+		// Malformed sequences are replaced during decoding; isHeaderValidUtf8 reports whether
+		// that can happen for the stored value.
 		return header_ instanceof String ? (String) header_ : ((ByteString) header_).toStringUtf8();
 	}
 
@@ -157,6 +162,16 @@
 	public ByteString getHeaderBytes()
 	{
 		return header_ instanceof String ? ByteString.copyFromUtf8((String) header_) : (ByteString) header_;
+	}
+
+	/**
+	 * Reports whether getHeader returns the stored header without loss. A String value always
+	 * does; a ByteString value does only when its bytes are well-formed UTF-8, since toStringUtf8
+	 * replaces malformed sequences. An unset header holds the empty default and reports true.
+	 */
+	public boolean isHeaderValidUtf8()
+	{
+		return header_ instanceof String || ((ByteString) header_).isValidUtf8();
 	}
 
 	public GooglePlay$VideoRentalTerm$Term$Builder setHeader(final String value)
@@ -172,6 +187,20 @@
 		return this;
 	}
 
+	public GooglePlay$VideoRentalTerm$Term$Builder setHeaderBytes(final ByteString value)
+	{
+		// The bytes are stored as given, so getHeaderBytes returns this same ByteString and
+		// getHeader decodes it on demand. No UTF-8 check is made, matching the parsing path.
+		if (value == null)
+		{
+			throw new NullPointerException();
+		}
+		bitField0_ |= 0x1;
+		header_ = value;
+		onChanged();
+		return this;
+	}
+
 	public GooglePlay$VideoRentalTerm$Term$Builder clearHeader()
 	{
 		bitField0_ &= ~0x1;
@@ -199,8 +228,32 @@
 		return body_ instanceof String ? ByteString.copyFromUtf8((String) body_) : (ByteString) body_;
 	}
 
+	/**
+	 * Reports whether getBody returns the stored body without loss. A String value always does;
+	 * a ByteString value does only when its bytes are well-formed UTF-8, since toStringUtf8
+	 * replaces malformed sequences. An unset body holds the empty default and reports true.
+	 */
+	public boolean isBodyValidUtf8()
+	{
+		return body_ instanceof String || ((ByteString) body_).isValidUtf8();
+	}
+
 	public GooglePlay$VideoRentalTerm$Term$Builder setBody(final String value)
 	{
+		if (value == null)
+		{
+			throw new NullPointerException();
+		}
+		bitField0_ |= 0x2;
+		body_ = value;
+		onChanged();
+		return this;
+	}
+
+	public GooglePlay$VideoRentalTerm$Term$Builder setBodyBytes(final ByteString value)
+	{
+		// The bytes are stored as given, so getBodyBytes returns this same ByteString and
+		// getBody decodes it on demand. No UTF-8 check is made, matching the parsing path.
 		if (value == null)
 		{
 			throw new NullPointerException();
